`BooleanFieldTranslator` lets a subclass choose its parent by overriding `getParentTranslator()`, whose declared type is `IPegaFieldTranslator`. `objectClassExtension` does not honour that: if the parent is anything but a `ScalarFieldTranslator`, it throws a `ClassCastException`, while `standardObjectClass` works with the same parent. The object class extension should be produced for any parent, starting from that parent's own extension and applying the usual boolean class path rules. Results must stay as they are when the parent is a `ScalarFieldTranslator`, whether the injected one or another. The comments should describe the parent correctly.

`objectClassExtension` works in two steps. It asks `getParentTranslator()` for the parent's extension and keeps it as `prefix`, then it casts a second result of `getParentTranslator()` to `ScalarFieldTranslator` so that it can call `getClassPath` with the prefix, the control map and `DASH_BOOLEAN`. The first step accepts any `IPegaFieldTranslator`. The second accepts only one implementation, although nothing in the signature says so.

The comment above the cast claims that it holds because the parent is always the injected translator. That is true of this class alone, where `getParentTranslator()` returns `scalarTranslator`. But the method is public, not final, and declared to return the interface, so a subclass may legally return something else. The compiler accepts such an override and the failure only appears when an extension is requested. `standardObjectClass` has no such limit, since it just appends `DASH_BOOLEAN` to whatever the parent returns. The two class name methods therefore disagree about what a valid parent is.

The moment of failure is awkward too. The parent's `objectClassExtension(container)` has already run when the cast throws, so any effect it has on the container is in place while the caller receives no result. Whether a given parent changes the container there depends on that parent, but it is one more reason not to let the call die halfway.

What the method really needs from the cast is access to `getClassPath`, and the class always has an object that offers it: the injected `scalarTranslator`. So I separate the two roles. The parent still supplies the prefix, and a small private method picks the translator that builds the path. If the parent is a `ScalarFieldTranslator` it is used exactly as now; otherwise the injected one steps in. The control map, the default suffix and the container are passed unchanged.

The shorter route is to call `scalarTranslator.getClassPath(...)` unconditionally and drop the cast. I decide against it because a subclass may return a different `ScalarFieldTranslator`, perhaps one with its own `getClassPath`, and today that instance is the one called. Bypassing it would quietly change a case that works. Narrowing the return type of `getParentTranslator()` to `ScalarFieldTranslator` would also remove the cast, but it settles the disagreement by forbidding what the declared type allows, and it would stop any override that declares the interface from compiling.

Take the ordinary case first. The parent is the injected translator and its extension ends in `-Scalar`. Under the present lines the cast succeeds and, as the existing comment says, the result ends in `-Scalar-Boolean` whether or not the control is mapped. Under the new lines the type check succeeds, the same object receives the same four arguments, and the result is the same. Now take a subclass whose parent is some other `IPegaFieldTranslator` returning an extension that also ends in `-Scalar`. Today the prefix is computed and then a `ClassCastException` is thrown. Afterwards the injected translator receives that prefix and builds the path from it, so the same rule gives `-Scalar-Boolean`.

Two edge cases stay as they are. A `getParentTranslator()` that returns null still fails on the first call, before a path translator is chosen, and I see no sensible extension to invent there. A parent whose own extension already ends in `-Boolean` is not treated specially either: the prefix belongs to the parent, and removing part of it would be a separate decision. `getParentTranslator()` is also still asked twice per call, as it is now, so an override should keep returning a consistent parent.

The comments need care, because several become false or already overstate things. The header says that all page translation goes to the injected translator and that the extension uses the parent's `getClassPath`; both should allow for an overridden parent. The comment justifying the cast goes away with the cast. I also document `getParentTranslator()` as the place where a subclass may differ, and the `scalarTranslator` field as the default parent and the fallback. As far as I know the program injects this class directly through `FieldTypeFactory` and registers it in `DataModelingModule`, so the constructor and all public signatures stay untouched.

Tests should pin three cases. With the default parent, `getClassPath` is called on the injected translator with the parent's prefix. With a subclass returning a second `ScalarFieldTranslator`, the call goes to that second one and not to the injected one. With a subclass returning a plain `IPegaFieldTranslator`, no exception is thrown, the injected translator receives that parent's prefix and the same container, and its return value comes back unaltered. The second case matters most, because it guards against someone later simplifying the choice away.

@@ -1,8 +1,10 @@
 /*
- * Translates checkbox-style boolean fields by handing all page translation to the injected
- * ScalarFieldTranslator and only extending class names. The standard class always gets "-Boolean"
- * appended to the scalar result. The object class extension goes through the parent's
- * getClassPath, which may also flag the container and swap in a Data-Fields class.
+ * Translates checkbox-style boolean fields by handing all page translation to the parent
+ * translator and only extending class names. The parent is the injected ScalarFieldTranslator
+ * unless a subclass overrides getParentTranslator. The standard class always gets "-Boolean"
+ * appended to the parent's result. The object class extension goes through getClassPath, which may
+ * also flag the container and swap in a Data-Fields class. It is called on the parent when that is
+ * a ScalarFieldTranslator, and on the injected one otherwise.
  */
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields;
 
@@ -26,6 +28,10 @@
 	 */
 	private static final Map<String, String> controlToClassMap;
 	
+	/**
+	 * The default parent. It also builds the class path when a subclass supplies a parent that is
+	 * not a ScalarFieldTranslator.
+	 */
 	private final ScalarFieldTranslator scalarTranslator;
 	
 	@Inject
@@ -47,10 +53,10 @@
 	public String objectClassExtension(IPegaFieldContainer container) {
 		var prefix = getParentTranslator().objectClassExtension(container);
 		
-		// The cast holds because the parent is always the injected ScalarFieldTranslator. For
-		// example, a parent extension ending in "-Scalar" becomes "...-Scalar-Boolean" whether the
-		// control is mapped or not.
-		return ((ScalarFieldTranslator)getParentTranslator()).getClassPath(prefix, getControlToClassMap(), DASH_BOOLEAN, container);
+		// The prefix may come from any kind of parent, but the path is always built by a
+		// ScalarFieldTranslator. For example, a parent extension ending in "-Scalar" becomes
+		// "...-Scalar-Boolean" whether the control is mapped or not.
+		return getClassPathTranslator().getClassPath(prefix, getControlToClassMap(), DASH_BOOLEAN, container);
 	}
 
 	@Override
@@ -58,6 +64,10 @@
 		return getParentTranslator().standardObjectClass(container) + DASH_BOOLEAN;
 	}
 
+	/**
+	 * Returns the translator whose results this one extends. A subclass may return any
+	 * IPegaFieldTranslator here, as long as it is not null and stays the same between calls.
+	 */
 	@Override
 	public IPegaFieldTranslator getParentTranslator() {
 		return scalarTranslator;
@@ -73,6 +83,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Picks the translator that builds the class path: the parent itself when it is a
+	 * ScalarFieldTranslator, so that its own getClassPath is respected, or else the injected one.
+	 */
+	private ScalarFieldTranslator getClassPathTranslator() {
+		var parent = getParentTranslator();
+		
+		if (parent instanceof ScalarFieldTranslator) {
+			return (ScalarFieldTranslator)parent;
+		}
+		
+		return scalarTranslator;
+	}
+	
 	static {
 		Map<String, String> ctc = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
